After a successful tag-only pairing, the success confirmation stays up for five seconds and then the heater creation screen is opened. If the user leaves the app during those five seconds (home button, incoming call, another app), that launch still fires while the app is in the background. Recent Android versions may refuse to start it. The user then comes back to a pairing screen with no dialog and no heater form, and the install step stays blocked. The heater creation screen should always appear once the user is back in front of this screen.

Today manageSuccess shows the success dialog and posts a runnable on mHandler with a delay of 5_000 ms. When it runs, it calls dismissDialogIfNeeded() and then startActivityForResult with CreateHeaterActivity for pairingStatus.device. Only onDestroy removes that callback. A fragment that is merely stopped or paused keeps it armed, and it fires on schedule whatever the fragment's state is at that moment.

That matters because the only way forward from this step is an OK result from CreateHeaterActivity arriving in onActivityResult with REQUEST_CODE_SET_HEATER. The screen also blocks the step when its view is created. If the activity start is refused because the app is in the background, nothing retries it. The success dialog is gone, the pairing is done on the gateway side, and the user is left on a step they cannot leave. A dismissal that happens after the state was saved is also risky, depending on how dismissDialogIfNeeded closes the dialog, which probably still needs checking.

Take an example. Pairing succeeds at t = 0 and the user presses home at t = 2 s. Currently, at t = 5 s the runnable dismisses the dialog and asks for CreateHeaterActivity while the app is backgrounded. When the user returns at t = 30 s, they find the bare pairing screen. With the new lines, at t = 5 s the runnable sees that isResumed() is false and stores pairingStatus in a pending field. At t = 30 s onResume finds that field, clears it, dismisses the success dialog and opens CreateHeaterActivity with the same device. If the user never leaves, isResumed() is true at t = 5 s and the behaviour is exactly what it is now.

I keep the timer and defer only its effect, instead of replacing the handler with a lifecycle-aware mechanism. The five-second confirmation is intended behaviour, and the handler and its cleanup in onDestroy are already in place. The smallest faithful fix is to gate the launch on isResumed() and hand it over to onResume otherwise. I move dismissDialogIfNeeded into the same deferred path. The confirmation dialog then stays visible until the heater screen actually opens, which also avoids touching dialogs while the state may already be saved. Both paths share one small private helper that dismisses and launches, so the two cannot drift apart.

The pending value is a HardwarePairingStatus, which the file already imports, rather than pairingStatus.device. That way I do not have to assume anything about the device's type. onResume consumes and nulls it before launching, so a second resume, for example after returning from CreateHeaterActivity itself, does not open the form twice. onResume calls super first, because the parent class may rely on it.

I keep the field's lifetime tied to the fragment instance and clear it in onDestroy next to removeCallbacksAndMessages(null). A fragment that is destroyed and recreated (rotation, process death) still loses the pending launch, just as it loses the posted runnable today. Persisting it would require saving the device in the instance state, which depends on a model type I would rather not constrain here. I also rewrite the comment inside manageSuccess, which currently promises that the dialog is dismissed and the activity opens after 5 000 ms unconditionally. I extend the handler field's comment to mention the deferral.

Nothing callers depend on changes. onStartPairingClicked, the injected fields and the request code stay as they are. onActivityResult still advances only on RESULT_OK with REQUEST_CODE_SET_HEATER, and the error path through manageError is untouched.

A test should pin down three things. When the fragment is resumed at the 5 s mark, CreateHeaterActivity is started immediately with the paired device. When the fragment is paused or stopped at that mark, nothing is started until the next onResume, and then it starts exactly once. A further onResume does not start it again. A fourth case covers the fragment being destroyed before the delay elapses: nothing is launched at all.

@@ -69,9 +69,18 @@
 
     /**
      * Handler() binds to the looper of the thread that creates the fragment, normally the main
-     * one, and runs the delayed step in manageSuccess; onDestroy clears it.
+     * one, and runs the delayed step in manageSuccess; onDestroy clears it. If that step runs
+     * while the fragment is not resumed, it leaves its work to onResume through
+     * mPendingHeaterStatus.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Pairing result whose CreateHeaterActivity launch is waiting for the fragment to be resumed
+     * again; null when nothing is waiting.
+     */
+    @Nullable
+    private HardwarePairingStatus mPendingHeaterStatus;
 
     @Nullable
     @Override
@@ -89,6 +98,18 @@
         ScreenComponentFactory.create(getContext()).inject(this);
 
         mTipTextView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The five-second confirmation ended while the app was in the background: open the
+        // heater creation screen now that the user is back.
+        if (mPendingHeaterStatus != null) {
+            HardwarePairingStatus pairingStatus = mPendingHeaterStatus;
+            mPendingHeaterStatus = null;
+            openCreateHeater(pairingStatus);
+        }
     }
 
     @Override
@@ -121,17 +142,28 @@
         BottomDialog.showTextIconDialog(getParentActivity(), R.drawable.icon_done, R.string.install_pairing_success);
 
         // After 5 000 ms the success dialog is dismissed and CreateHeaterActivity opens with
-        // pairingStatus.device; until then the confirmation stays visible.
+        // pairingStatus.device, provided the fragment is resumed; otherwise both wait for
+        // onResume, since an activity started from the background may be refused. Until then
+        // the confirmation stays visible.
         mHandler.postDelayed(() -> {
-            dismissDialogIfNeeded();
-
-            startActivityForResult(CreateHeaterActivity.newIntent(getContext(), pairingStatus.device), REQUEST_CODE_SET_HEATER);
+            if (isResumed()) {
+                openCreateHeater(pairingStatus);
+            } else {
+                mPendingHeaterStatus = pairingStatus;
+            }
         }, 5_000);
+    }
+
+    private void openCreateHeater(HardwarePairingStatus pairingStatus) {
+        dismissDialogIfNeeded();
+
+        startActivityForResult(CreateHeaterActivity.newIntent(getContext(), pairingStatus.device), REQUEST_CODE_SET_HEATER);
     }
 
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingHeaterStatus = null;
         super.onDestroy();
     }
 
